When the member-addition form is submitted with no loaner chosen, the `selectedOtherLoaner` parameter arrives as an empty or whitespace-only string. The action treats that as a real selection. It hands the blank name to the user group members bean for a database insert and then reloads the member list. A blank selection should be handled like a missing one: report that the addition failed, make no database call, and leave the session's member list as it is. Today a blank name can reach the database, which may store a nameless member or fail for no good reason.

Right now the action decides whether there is input by checking only that `request.getParameter ("selectedOtherLoaner")` is not null. The comment under that check says plainly that an empty value still counts as present and is passed on unchanged. A form with a select list or text field always submits the parameter, even when nothing is chosen, so the null check almost never fails in practice. The branch meant for missing or erroneous input is effectively reached only when the parameter is absent from the request altogether.

Follow a blank value through the present code. With an empty string and a members bean in the session, `addLoanerToUserGroup ("")` is called. What that does depends on the bean and the database, probably one of two outcomes. One is that a `DBException` turns into the "not successful" message. The other is worse: a member row with an empty name is created and the user sees the success message. Either way `bean.update()` runs against the database and the bean is stored back into the session. A value of three spaces takes the same path. When no members bean exists, a blank value causes a fresh empty `UserGroupMembersBean` to be created and stored under `userGroupMembersBean`. That replaces the absent attribute with an empty bean, all for a request that carried no usable input.

I want a blank value to be treated the same as a missing one. It should get the same failure message, make no database call, and leave the session alone. The else branch already does exactly this for a null parameter, so the cleanest fix is to widen the condition that chooses between the two branches. I will read the parameter once into `loanerName` before the if. The condition then requires the value to be non-null and to have a non-zero length after trimming. This also removes the double call to `getParameter`.

I could trim the value and pass the trimmed name on to the bean. I decide against that. The accepted values normally come from a selection the application built itself, and changing what reaches `addLoanerToUserGroup` for a non-blank name is a behaviour change the task does not ask for. So the trim is used only to judge blankness, and a non-blank value is still passed on exactly as it was received. The comment that said an empty value is passed on unchanged becomes false, so I rewrite it to say that only a non-blank value is passed on unchanged. I also explain the declaration of `loanerName` above the check.

Another option is to leave the condition alone and validate inside the try, just before the addition. That would make the blank case create or store a bean and touch the session, which is what I want to avoid. Moving the decision up front keeps the invalid-input path entirely outside the database logic.

The else branch comment currently speaks of missing or erroneous input. I extend it to say that empty or whitespace-only values land there too. It should also say that no addition is attempted and the session bean is left as it is. That is true of that branch, since it only sets the message and then falls through to the success forward.

Here are two examples. For a parameter value of "" with a members bean in the session, the present code calls the database for both the insert and the reload, and may report success. The new code skips the try block, sets `LOANER_ADD_TO_USERGROUP_NOT_SUCCESFUL` as an error message and forwards to "success" without touching the session. For a value of "loaner1", both versions behave identically. The same string reaches `addLoanerToUserGroup`, the same messages follow, and the bean is updated and stored. A value such as " loaner1" is non-blank and is still passed on unchanged, spaces included.

A test should pin down three cases for the error message with no bean method invoked and no change to the `userGroupMembersBean` session attribute: a null parameter, an empty parameter and a whitespace-only parameter. It should also check the case with no bean in the session and blank input, where the attribute stays absent rather than becoming an empty bean. Finally, a normal non-blank name should still be passed through verbatim and reported as before.

@@ -52,11 +52,14 @@
         // Update the location path control bean to reflect it.
         super.updateCurrentLocation (request, UserContextBean.ADMINISTRATION, UserContextBean.USERGROUPS, UserContextBean.USERGROUP_MEMBERS);
 
+        // The loaner selected for addition. A missing, empty or
+        // whitespace-only value means that no loaner was selected.
+        String loanerName = request.getParameter ("selectedOtherLoaner");
+
         // Add a loaner to the user group.
-        if (request.getParameter ("selectedOtherLoaner") != null)
+        if (loanerName != null && loanerName.trim().length() > 0)
         {
-            // An empty value still counts as present and is passed on unchanged.
-            String loanerName = request.getParameter ("selectedOtherLoaner");
+            // A non-blank value is passed on unchanged.
 
             UserGroupMembersBean bean = null;
 
@@ -114,8 +117,9 @@
         }
         else
         {
-            // Report failure of the record addition due to missing or
-            // erroneous input data.
+            // Report failure of the record addition due to missing, empty,
+            // whitespace-only or otherwise erroneous input data. No addition
+            // is attempted and the session bean is left as it is.
             super.setMessage (request, new Message (Message.ERROR_MESSAGE, Message.LOANER_ADD_TO_USERGROUP_NOT_SUCCESFUL));
         }
 
